The one-way and two-way TLS configurations each carry their own copy of the trust set-up, so a change to the trusted certificates has to be made twice and the two can drift apart. Every call also leaves the raw resource streams it opens unclosed, including when a certificate or the key store fails to load. I want the set of trusted certificates stated in one place and used by both configurations, and every resource stream released as soon as it has been read. Signatures, trusted certificates, TLS version and propagation of loading failures must stay as they are.

Both public functions start with the same long passage. Each gets an X509 certificate factory, opens two raw resources, parses a certificate from each, creates a PKCS12 store, initialises it empty, sets the entries "root" and "generic1", initialises a TrustManagerFactory from the store and picks the first X509TrustManager. The only textual differences are the comments and the way the empty store is initialised: load(null) in get2wayTLSConfig, load(null, null) in get1wayTLSConfig. The existing comment says the two do the same thing, and I agree.

That duplication is a real liability because the passage decides which devices are trusted. If a certificate is replaced or a third one is needed, someone has to touch both functions, and nothing in the compiler complains if only one is updated. The result would be one configuration that accepts a device and another that refuses it, with no hint in the code that this is unintended.

The second problem is in the same lines. certInputStream1 and certInputStream2 are opened and handed to generateCertificate, and nothing closes them afterwards. In get2wayTLSConfig the key store stream has the same fate: openRawResource is wrapped in a Base64.InputStream, passed to keyStore.load and then forgotten. Loading a store or parsing a certificate reads from the stream but leaves closing it to whoever opened it, so the descriptors stay open until something finalises them, if that happens at all.

Counting it out for one call makes it concrete. Under the present lines get2wayTLSConfig opens three raw streams and closes none of them, and get1wayTLSConfig opens two and closes none. With the new lines each stream is opened, read and closed before the next is opened, so both functions finish with zero open streams and never hold more than one at a time.

The failure path is worth a second example. Suppose the second certificate resource does not parse. Today both certificate streams are already open before either is parsed, so when generateCertificate throws on certInputStream2, two streams are left behind. With the new lines the first stream is already closed by the time the second is opened, the second is closed as the exception leaves the use block, and the same parsing exception reaches the caller. A failure in the first certificate means the second resource is never opened.

I put the shared part in a private function that returns the initialised TrustManagerFactory, not just the trust manager. Both functions pass trustManagerFactory.trustManagers to sslContext.init and separately need a single X509TrustManager, so returning the factory lets those init calls stand exactly as they are. Returning only the X509TrustManager would force me to wrap it in a new array for the context, which is a small change in what the context receives for no benefit. A second small function makes the selection of the first X509TrustManager, and it keeps the comment about NoSuchElementException next to the call that can throw it.

The code also suggests a more aggressive consolidation: one function taking optional key managers that builds the whole SSLConfig, with the one-way case passing null. I decide against it. The two-way function does more with its context than the one-way function, and folding them together would mean either a conditional inside the shared function or a change in what the two-way path does. It would also tend to load the key store before the trust material, whereas today trust comes first. The repetition that hurts is the trust set-up, so I share that and leave each function to assemble its own context.

The certificates become a list of alias and resource id pairs at the top of the object. The aliases stay "root" and "generic1" in the same order, so the store has the same contents as before. Because the shared function loops over the list, adding or replacing a certificate is a one-line change that reaches both configurations. The certificate type, store type and TLS version strings move beside it with their values unchanged, since the store type is needed both by the trust store and by the key store, and the protocol name by both functions.

For the key store I close the raw resource stream itself, with the Base64.InputStream created inside the block. Closing the wrapper would probably close the underlying stream too, but that depends on a class defined elsewhere, and closing what this code opens needs no such assumption. I also open the resource after the password is ready instead of before, so a failure while preparing the password cannot leave a stream behind. The password expression itself is not altered, and the same characters are still given to load and to keyManagerFactory.init.

One behaviour is subtly new: use calls close, and if close itself throws after a successful read, that exception reaches the caller. For bundled resources I consider that very unlikely, and it fits the documented contract that nothing is caught and any failure reading a resource propagates. If both the read and the close fail, the read failure is the one that is thrown, which is the useful one.

Callers need no change. The device manager is constructed with CastTools.get2wayTLSConfig(context), and that signature and its return type are untouched, as are those of get1wayTLSConfig. The java.io.InputStream import goes, because the only declaration using that type was the local variable for the key store stream. The opening comment of the file says that both methods repeat the set-up, which stops being true, so I reword it.

A test should pin down two things. The first is that both configurations trust the same certificates: the trust manager from each should report two accepted issuers, and the two sets should be equal. How to reach the trust manager through SSLConfig still has to be checked. Comparing the two functions with each other matters more than the count, because that is precisely the drift this work rules out.

The second is stream handling. A Context whose Resources return streams that record close can assert that three are opened and closed for the two-way function and two for the one-way function. Feeding it a malformed second certificate should show the parsing exception arriving at the caller with both opened streams closed. Since real resources are involved, this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds OCast SSLConfig objects for TLS 1.2 whose trust comes from two X.509 certificates bundled
- * as raw resources. Both public methods repeat the same trust set-up: they parse the two
- * certificates, place them in an empty in-memory PKCS12 store, and take the X509TrustManager
- * handed to SSLConfig along with the socket factory. get2wayTLSConfig also loads a
+ * as raw resources. Both public methods share one trust set-up, which parses each certificate
+ * listed in TRUSTED_CERTIFICATES into an empty in-memory PKCS12 store; the X509TrustManager it
+ * yields is handed to SSLConfig along with the socket factory. get2wayTLSConfig also loads a
  * password-protected key store from a raw resource into key managers for the context, while
  * get1wayTLSConfig supplies no key managers of its own. rot47 serves only to recover that key
  * store password.
@@ -15,7 +15,6 @@
 import com.orange.tvkey.R
 import com.orange.tvkey.tool.Base64
 
-import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 
@@ -28,47 +27,39 @@
 
 object CastTools {
 
+    private const val CERTIFICATE_TYPE = "X509"
+    private const val KEY_STORE_TYPE = "PKCS12"
+    private const val TLS_PROTOCOL = "TLSv1.2"
+
+    // Trust store alias and raw resource of every certificate trusted by both configurations.
+    private val TRUSTED_CERTIFICATES = listOf(
+            "root" to R.raw.orange_device_rootca_cer,
+            "generic1" to R.raw.orange_device_firmware_ca_prod_cer
+    )
+
     /**
      * Nothing here is caught, so any failure reading a resource, parsing a certificate or opening
      * the key store propagates to the caller as an exception.
      */
     fun get2wayTLSConfig(ctx: Context): SSLConfig {
-        val certTypeX509 = "X509"
-        val certFactory = CertificateFactory.getInstance(certTypeX509)
-        val certInputStream1 = ctx.resources.openRawResource(R.raw.orange_device_rootca_cer)
-        val certInputStream2 = ctx.resources.openRawResource(R.raw.orange_device_firmware_ca_prod_cer)
-        val cert1 = certFactory.generateCertificate(certInputStream1)
-        val cert2 = certFactory.generateCertificate(certInputStream2)
-        val keyStoreType = "PKCS12"
-        val keyAlgorithm = "TLSv1.2"
-        val trustKeyStore = KeyStore.getInstance(keyStoreType)
-        // load(null) initialises an empty store; setCertificateEntry on a store that was never
-        // loaded throws KeyStoreException, so this call must come first.
-        trustKeyStore.load(null)
-        trustKeyStore.setCertificateEntry("root", cert1)
-        trustKeyStore.setCertificateEntry("generic1", cert2)
-        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        trustManagerFactory.init(trustKeyStore)
-        // first() throws NoSuchElementException if the factory yields no X509TrustManager; the
-        // same trustManagers array also goes to the SSLContext, so SSLConfig's trust manager
-        // matches the socket factory's.
-        val trustManager = trustManagerFactory.trustManagers
-                .filterIsInstance<X509TrustManager>()
-                .first()
+        val trustManagerFactory = createTrustManagerFactory(ctx)
+        val trustManager = firstX509TrustManager(trustManagerFactory)
         // Initializes a keystore, and keystore password
         val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         val keyStorePassword: CharArray
-        val keyStore: KeyStore = KeyStore.getInstance(keyStoreType)
-        val inputStream: InputStream = Base64.InputStream(ctx.resources.openRawResource(R.raw.data))
+        val keyStore: KeyStore = KeyStore.getInstance(KEY_STORE_TYPE)
         // The password is Base64-decoded from a build constant, read as UTF-8 and passed through
         // rot47; the same characters unlock both the PKCS12 store and its keys in
         // keyManagerFactory.init.
         keyStorePassword = rot47(String(Base64.decode(BuildConfig.HPW), Charsets.UTF_8)).toCharArray()
-        keyStore.load(inputStream, keyStorePassword)
+        // load does not close the stream it reads, so the raw resource is closed here.
+        ctx.resources.openRawResource(R.raw.data).use { rawStream ->
+            keyStore.load(Base64.InputStream(rawStream), keyStorePassword)
+        }
         // Loads keystore into the key manager
         keyManagerFactory.init(keyStore, keyStorePassword)
         // Loads TLS version
-        val sslContext = SSLContext.getInstance(keyAlgorithm)
+        val sslContext = SSLContext.getInstance(TLS_PROTOCOL)
         // A null SecureRandom lets the provider pick its default randomness source.
         sslContext.init(keyManagerFactory.keyManagers, trustManagerFactory.trustManagers, null)
         val sslParams = sslContext.supportedSSLParameters
@@ -79,30 +70,43 @@
     }
 
     fun get1wayTLSConfig(ctx: Context): SSLConfig {
-        val certTypeX509 = "X509"
-        val certFactory = CertificateFactory.getInstance(certTypeX509)
-        val certInputStream1 = ctx.resources.openRawResource(R.raw.orange_device_rootca_cer)
-        val certInputStream2 = ctx.resources.openRawResource(R.raw.orange_device_firmware_ca_prod_cer)
-        val cert1 = certFactory.generateCertificate(certInputStream1)
-        val cert2 = certFactory.generateCertificate(certInputStream2)
-        val keyStoreType = "PKCS12"
-        val keyAlgorithm = "TLSv1.2"
-        val trustKeyStore = KeyStore.getInstance(keyStoreType)
-        // load(null, null) starts an empty store just as load(null) does above.
-        trustKeyStore.load(null, null)
-        trustKeyStore.setCertificateEntry("root", cert1)
-        trustKeyStore.setCertificateEntry("generic1", cert2)
-        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        trustManagerFactory.init(trustKeyStore)
-        val trustManager = trustManagerFactory.trustManagers
-                .filterIsInstance<X509TrustManager>()
-                .first()
+        val trustManagerFactory = createTrustManagerFactory(ctx)
+        val trustManager = firstX509TrustManager(trustManagerFactory)
         // Loads TLS version
-        val sslContext = SSLContext.getInstance(keyAlgorithm)
+        val sslContext = SSLContext.getInstance(TLS_PROTOCOL)
         // The first argument is null, so unlike get2wayTLSConfig no key store is read and no key
         // managers are built here.
         sslContext.init(null, trustManagerFactory.trustManagers, null)
         return SSLConfig(trustManager, sslContext.socketFactory, AllowAllHostnameVerifier)
+    }
+
+    /**
+     * Returns a factory initialised from an in-memory store that holds every entry of
+     * TRUSTED_CERTIFICATES. Each resource stream is closed before the next one is opened, also
+     * when its certificate cannot be parsed.
+     */
+    private fun createTrustManagerFactory(ctx: Context): TrustManagerFactory {
+        val certFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE)
+        val trustKeyStore = KeyStore.getInstance(KEY_STORE_TYPE)
+        // load(null) initialises an empty store; setCertificateEntry on a store that was never
+        // loaded throws KeyStoreException, so this call must come first.
+        trustKeyStore.load(null)
+        for ((alias, resourceId) in TRUSTED_CERTIFICATES) {
+            val cert = ctx.resources.openRawResource(resourceId).use { certFactory.generateCertificate(it) }
+            trustKeyStore.setCertificateEntry(alias, cert)
+        }
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(trustKeyStore)
+        return trustManagerFactory
+    }
+
+    // first() throws NoSuchElementException if the factory yields no X509TrustManager; callers
+    // give the same factory's trustManagers to the SSLContext, so SSLConfig's trust manager
+    // matches the socket factory's.
+    private fun firstX509TrustManager(trustManagerFactory: TrustManagerFactory): X509TrustManager {
+        return trustManagerFactory.trustManagers
+                .filterIsInstance<X509TrustManager>()
+                .first()
     }
 
     /**
